The fling thresholds are fixed pixel values: 100 px of travel and 200 px/s of speed. On dense screens the same finger motion covers more pixels, so the banner gestures feel different from device to device. The thresholds should follow screen density, and the screen that creates the listener should be able to choose its own distance and speed, given in dp. Existing construction keeps today's defaults.

Today onFling decides on a leftward fling with e1.getX() - e2.getX() > 100F and Math.abs(velocityX) > 200F. The rightward branch uses the same two literals, plus a check that the horizontal travel exceeds the vertical travel. MotionEvent coordinates and fling velocities are raw pixels, so these numbers mean a physical distance that shrinks as density grows. On a screen with density 2.0, 100 px is half the finger travel it is on a density 1.0 screen. A short, accidental horizontal drag can then hide or restore the banner. The limits are also buried in the conditions, so a screen that wants a stricter or looser swipe has no way to ask for one.

My plan is to keep the values in dp and convert them once when the listener is built. Favorite is a Context, since the listener already calls getSharedPreferences and getApplicationContext on it. That means getResources().getDisplayMetrics().density is available there. A new constructor takes the Favorite plus a minimum distance and a minimum velocity in dp and stores their pixel equivalents in two final fields. The existing one-argument constructor delegates to it with 100 and 200. Favorite builds the listener through that one-argument constructor, so that call keeps compiling and gets the same defaults, now scaled. I considered ViewConfiguration's scaled fling velocity, but its values are unrelated to the 100/200 this code has always used and would change the feel on every device. Converting the existing numbers keeps a density-1.0 device exactly as it is today.

Both branches then compare against minDistance and minVelocity in place of the literals. The rightward branch keeps its extra horizontal-versus-vertical check untouched. The early return for vertical-dominant flings, the autoremove and bannerHidden conditions, and the unconditional return true for horizontal flings also stay as they are. The comment on the leftward branch quotes 100 px and 200 px/s, so it has to be reworded to say where the limits come from. I keep its worked example for the default, density-1.0 case.

Here are two examples. A leftward fling from x 400 to 250 at velocity -900 on a density-1.0 screen has 150 px of travel. It passes both today's limits and the new 100 px / 200 px/s limits, so the behaviour is the same. On a density-2.0 screen the same 150 px of travel at -900 passes today. Under the new code it fails, because minDistance becomes 200 px, while 900 is still above the 400 px/s velocity limit. The listener still returns true, since the fling is horizontal-dominant, but the banner stays. A caller passing 60 and 150 dp on that screen would get 120 px and 300 px/s, and the fling would hide the banner again.

A test should pin down three things. The one-argument constructor at density 1.0 reproduces today's thresholds. Both branches scale by density. Travel exactly equal to minDistance is rejected, because the comparison stays a strict greater-than. Negative or zero dp values are not guarded. That seems acceptable, though a negative distance would also let a short rightward fling pass the leftward check.

@@ -17,7 +17,15 @@
 public final class FavoriteGestureListener extends GestureDetector.SimpleOnGestureListener {
 
     public FavoriteGestureListener(Favorite favorite) {
+        this(favorite, 100F, 200F);
+    }
+
+    // Thresholds are given in dp and dp/s and converted to pixels for the current screen density.
+    public FavoriteGestureListener(Favorite favorite, float minDistanceDp, float minVelocityDp) {
         myfavorite = favorite;
+        float density = favorite.getResources().getDisplayMetrics().density;
+        minDistance = minDistanceDp * density;
+        minVelocity = minVelocityDp * density;
     }
 
     public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
@@ -29,9 +37,10 @@
         else {
             String xmlstr = myfavorite.getSharedPreferences("serial_prefs", Context.MODE_PRIVATE)
                     .getString("get_start_picture_xmlstr", "");
-            // Leftward fling: the start must lie more than 100 px right of the end and the
-            // horizontal speed must exceed 200 px/s, so x 400 to 250 at velocity -900 qualifies.
-            if (e1.getX() - e2.getX() > 100F && Math.abs(velocityX) > 200F) {
+            // Leftward fling: the start must lie more than minDistance right of the end and the
+            // horizontal speed must exceed minVelocity. With the defaults on a density 1.0 screen
+            // that is 100 px and 200 px/s, so x 400 to 250 at velocity -900 qualifies.
+            if (e1.getX() - e2.getX() > minDistance && Math.abs(velocityX) > minVelocity) {
                 String signal = Favorite.getPictureField(myfavorite.getApplicationContext(), myfavorite.currentItemId,
                         "autoremove");
                 if (signal != null && signal.length() > 0 && myfavorite.autoRemoveDone
@@ -46,7 +55,7 @@
                     myfavorite.bannerHidden = true;
                 }
 
-            } else if (e2.getX() - e1.getX() > 100F && Math.abs(velocityX) > 200F
+            } else if (e2.getX() - e1.getX() > minDistance && Math.abs(velocityX) > minVelocity
                     && e2.getX() - e1.getX() > Math.abs(e2.getY() - e1.getY())) {
                 // Restoring needs the banner to be hidden and a non-empty cached picture string in
                 // serial_prefs.
@@ -73,4 +82,6 @@
     }
 
     private Favorite myfavorite;
+    private final float minDistance;
+    private final float minVelocity;
 }
